The vendor invoice list has a text search and a vendor/status choice, but they do not work together. Whichever is used last wins: searching brings back invoices of every vendor and status, and choosing a vendor or status ignores the search. The rows then contradict what the user has selected.

Show only invoices that satisfy both the current search and the current vendor and status choice, whichever changed last. Clearing one must leave the other in force. Choosing a vendor or status must also stop emptying and refilling the invoice list that the screen handed to the adapter.

The adapter offers two ways to narrow the same rows, and each starts from allInvoices as if the other did not exist. sortFilterWise clears displayedInvoices and refills it from allInvoices, testing only vendor and status. The text filter's publishResults replaces displayedInvoices with whatever the search produced, and nothing there looks at vendor or status. The comment at the end of sortFilterWise says as much: an earlier text filter is not applied again on top of the selection.

The cause is that neither path remembers anything. The vendor and status exist only as parameters of sortFilterWise, and the search result survives only as the current contents of displayedInvoices. Once one path has overwritten that list, there is nothing left from which to reconstruct the other condition.

Take three invoices: INV-101 from Vendor A, INV-102 from Vendor B and INV-103 from Vendor A. Calling sortFilterWise with "Vendor A" and "All Invoice Status" leaves INV-101 and INV-103. If the user then runs a search that all three satisfy, publishResults copies all three into displayedInvoices, so Vendor B's invoice appears while Vendor A is still chosen. With the new lines the search result is held in textMatches and then passed through the vendor and status tests, so the rows stay INV-101 and INV-103.

The other order fails in the same way. A search that only INV-102 satisfies shows one row; choosing Vendor A afterwards starts again from allInvoices and shows INV-101 and INV-103, neither of which fits the search. Under the new lines the loop runs over textMatches, which holds only INV-102, and its vendor does not match, so the list is empty. That is the honest answer to the two conditions together, and clearing the search brings INV-101 and INV-103 back.

So I keep two pieces of state: the latest search result, and the latest vendor and status. Both paths record their own part and then call one private method, applySelection, which builds the rows from textMatches. Since everything visible after a narrowing comes out of that one method, the two paths cannot drift apart again.

An obvious alternative is to test vendor and status inside performFiltering as well. I decide against it because performFiltering runs on the filter's worker thread while sortFilterWise is called from the screen. A selection made during a running search could be missed by that search, whose result would then overwrite the correct rows. Leaving performFiltering with the text test alone, and combining in publishResults on the main thread, means the selection is always read at the moment the rows are built.

Another alternative is to narrow displayedInvoices further each time. That only works while the user keeps tightening: going from Vendor A to Vendor B would find nothing, because Vendor B's rows would already be gone. Starting from textMatches, which is itself computed from the full allInvoices, lets either condition be loosened independently.

Remembering the search result makes the order of results matter more than it does today. getFilter currently returns a new Filter on every call, and the activity calls getFilter().filter(text) for its searches. Separate Filter objects do not cancel each other's pending requests, so an older query can publish after a newer one. With textMatches in place, such a late result would also shape every later vendor or status choice. I therefore create the Filter once and hand the same one back, so its own request handling keeps the latest query last.

For an empty query the published value is allInvoices itself, which is why the present code copies it before sortFilterWise can clear it. That hazard disappears once nothing is cleared in place. textMatches is only ever reassigned, and applySelection fills a new list, so holding a direct reference to allInvoices is safe and the protective copy in publishResults has no further purpose.

The same choice ends a side effect on the caller. The constructor assigns the caller's list straight to displayedInvoices, so the first call to sortFilterWise before any search empties and refills that very list. An adapter later built from the same list would copy only the narrowed invoices. I leave the constructor's assignment alone, so the initial rows still come from the caller's list, but narrowing now swaps in a different list. Whether the activity reads its own list after narrowing, for instance to decide on an empty message, still has to be checked; the adapter's item count is the right source for that.

The starting values matter too. The remembered vendor and status begin as "All Vendor" and "All Invoice Status", and textMatches begins as allInvoices. A search made before any choice therefore passes every match through, and a choice made before any search runs over every invoice, so each filter used alone shows the same rows as now. Those two literals become constants, since they now serve both as defaults and as the values that lift a restriction. The comparisons stay case-insensitive, and status is still compared through CommonUtils.getVendorPaymentStatusName, only once the vendor has matched.

One result changes deliberately: setting both choices to all no longer restores every invoice while a search is in force. It restores every invoice that fits the search. If the screen hides its search box without sending an empty query, the old search would keep narrowing, so it is worth checking that closing the search also clears it. The count in FilterResults remains the number of text matches, before vendor and status are applied; the activity's call passes no completion listener, so that number is not used there.

The null check on allInvoices in performFiltering can go as well. The constructor always assigns a copy, so the branch never runs, and its fallback of copying displayedInvoices would be wrong under the new arrangement, since that list may already be narrowed by vendor and status. The class comment also needs correcting, because it describes sortFilterWise as clearing and refilling displayedInvoices in place.

A test should pin both orders, search then choice and choice then search, and expect identical rows in the allInvoices order. It should also clear the query with Vendor A still chosen and expect INV-101 and INV-103, then set both choices to all during a search and expect just the text matches. A last check builds the adapter from a list of three, calls sortFilterWise with a single vendor, and confirms that the list passed in still holds all three.

@@ -1,11 +1,12 @@
 /*
  * Lists vendor invoices with amounts, dates, remarks and a colour-coded payment status, and
- * forwards row taps and payment-button taps to an InvoiceClickListener. Two narrowing paths share
- * the same pair of lists: getFilter searches vendor name and invoice number as text, and
- * sortFilterWise picks invoices by a vendor and a status chosen in spinners. allInvoices is a
- * private copy taken at construction, and this class never changes what it contains.
- * displayedInvoices holds what the rows show: the text filter replaces it with a new list, while
- * sortFilterWise clears and refills it in place.
+ * forwards row taps and payment-button taps to an InvoiceClickListener. Two filters narrow the
+ * rows together: getFilter searches vendor name and invoice number as text, and sortFilterWise
+ * picks invoices by a vendor and a status chosen in spinners. allInvoices is a private copy taken
+ * at construction, and this class never changes what it contains. textMatches is the part of it
+ * that the latest text search let through. displayedInvoices holds what the rows show: the
+ * caller's list at first, and after any narrowing a new list with those textMatches that also fit
+ * the chosen vendor and status.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -32,6 +33,10 @@
 
 public class VendorInvoiceAdapter extends RecyclerView.Adapter<VendorInvoiceAdapter.InvoiceViewHolder>  implements Filterable {
 
+    // Spinner values that mean no restriction.
+    private static final String ALL_VENDORS = "All Vendor";
+    private static final String ALL_STATUSES = "All Invoice Status";
+
     private Context context;
     private LayoutInflater inflater;
     List<Invoice2> displayedInvoices = Collections.emptyList();
@@ -39,6 +44,15 @@
      * Copied at construction, so later changes to the caller's list are not seen by either filter.
      */
     List<Invoice2> allInvoices = Collections.emptyList();
+    /**
+     * Result of the latest text search, before vendor and status are applied. It can be
+     * allInvoices itself, so it is only ever replaced and never changed in place.
+     */
+    private List<Invoice2> textMatches = Collections.emptyList();
+    private String selectedVendor = ALL_VENDORS;
+    private String selectedStatus = ALL_STATUSES;
+    private Filter textFilter;
+
     public interface InvoiceClickListener {
 
         void onInvoiceClick(Invoice2 invoice);
@@ -55,6 +69,7 @@
         this.inflater = inflater;
         this.displayedInvoices = invoices;
         this.allInvoices = new ArrayList<>(invoices);
+        this.textMatches = this.allInvoices;
         this.clickListener = listener;
     }
 
@@ -137,15 +152,20 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One Filter serves every search, so that a newer query supersedes an older one instead of
+        // racing it from a separate Filter.
+        if (textFilter != null) {
+            return textFilter;
+        }
+
+        textFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Copies the result into a fresh list: for an empty query the result is
-                // allInvoices itself, and without the copy the clear() in sortFilterWise would
-                // then empty the master list.
-                displayedInvoices = new ArrayList<>((ArrayList<Invoice2>) filterResults.values);
-                VendorInvoiceAdapter.this.notifyDataSetChanged();
+                // Vendor and status are applied here rather than in performFiltering, which runs
+                // on a worker thread and could miss a choice made while it is busy.
+                textMatches = (List<Invoice2>) filterResults.values;
+                applySelection();
             }
 
             @Override
@@ -155,9 +175,7 @@
 
                 ArrayList<Invoice2> filteredList = new ArrayList<>();
 
-                if (allInvoices == null) {
-                    allInvoices = new ArrayList<>(displayedInvoices); // keeps a copy of the original data
-                }
+                // Always searches the full list, whatever vendor and status are chosen.
                 if (charSequence == null || charSequence.length() == 0) {
 
                     filterResults.count = allInvoices.size();
@@ -190,52 +208,45 @@
                 return filterResults;
             }
         };
-    }
-
+        return textFilter;
+    }
+
+    /**
+     * Narrows the rows to a vendor and a status, on top of any text search in force. The choice is
+     * kept, so later text searches are narrowed by it as well.
+     */
     public void sortFilterWise(String vendorSpinner, String statusSpinner) {
-        // The literal values "All Vendor" and "All Invoice Status" mean no restriction, and with
-        // both set every invoice is restored.
-        if (vendorSpinner.equalsIgnoreCase("All Vendor") && statusSpinner.equalsIgnoreCase("All Invoice Status")) {
-            // Until a text filter has published a result, displayedInvoices is the list given to
-            // the constructor, so this clears and refills the caller's list.
-            displayedInvoices.clear();
-            displayedInvoices.addAll(allInvoices);
-        }
-        else {
-            displayedInvoices.clear();
-
-            // With the vendor set to all, an invoice is kept when its mapped status name equals
-            // statusSpinner, ignoring case; with the status set to all, it is kept when its vendor
-            // name matches; otherwise both must match. For example, vendor "Vendor A" with status
-            // "Paid" keeps only Vendor A's invoices whose mapped status is Paid.
-            for (Invoice2 invoice : allInvoices) {
-
-                //Only Vendor filter set to All
-                if (vendorSpinner.equalsIgnoreCase("All Vendor")) {
-                    if ((CommonUtils.getVendorPaymentStatusName(invoice.getInvoiceStatus())).equalsIgnoreCase(statusSpinner)) {
-                        displayedInvoices.add(invoice);
-                        continue;
-                    }
-                } else {
-                    if (statusSpinner.equalsIgnoreCase("All Invoice Status")) {
-                        if (invoice.getVendorName().equalsIgnoreCase(vendorSpinner)) {
-                            displayedInvoices.add(invoice);
-                            continue;
-                        }
-                    } else {
-                        if ((invoice.getVendorName().equalsIgnoreCase(vendorSpinner))
-                                && (CommonUtils.getVendorPaymentStatusName(invoice.getInvoiceStatus())).equalsIgnoreCase(statusSpinner)) {
-                            displayedInvoices.add(invoice);
-                            continue;
-                        }
-                    }
-                }
-
-            }
-        }
-        // Redraws after either branch; any text filter applied earlier is not applied again on top
-        // of this selection.
+        selectedVendor = vendorSpinner;
+        selectedStatus = statusSpinner;
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the rows from the latest text matches and the chosen vendor and status. A new list
+     * is filled each time, because displayedInvoices may still be the caller's list.
+     */
+    private void applySelection() {
+        List<Invoice2> matches = new ArrayList<>();
+
+        for (Invoice2 invoice : textMatches) {
+            if (matchesVendor(invoice) && matchesStatus(invoice)) {
+                matches.add(invoice);
+            }
+        }
+
+        displayedInvoices = matches;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesVendor(Invoice2 invoice) {
+        return selectedVendor.equalsIgnoreCase(ALL_VENDORS)
+                || invoice.getVendorName().equalsIgnoreCase(selectedVendor);
+    }
+
+    // The chosen status is compared with the mapped status name, not with the raw status.
+    private boolean matchesStatus(Invoice2 invoice) {
+        return selectedStatus.equalsIgnoreCase(ALL_STATUSES)
+                || CommonUtils.getVendorPaymentStatusName(invoice.getInvoiceStatus()).equalsIgnoreCase(selectedStatus);
     }
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
